The photo picker flow runs through several external steps: permission screens, the camera, the gallery, the crop screen and a background rotation. Today none of them leaves any trace. When a caller gets back an empty result, there is no way to tell from the device log which step ended the flow, what result code it returned, or which file path was in play. A rotation that fails to decode or write the photo is also silent. Each step's outcome should be recorded in the log, so that a missing picture can be traced to its cause without changing what callers receive.

Every external step in this activity comes back through onActivityResult, which branches on resultCode == RESULT_OK and then on requestCode. Any result other than RESULT_OK goes to the else branch. There, a toast is shown only for the three permission codes, and then setResult(null) finishes the activity. A cancelled camera, a cancelled gallery pick, a backed-out crop screen and a refused permission all look the same to the caller: RESULT_OK with null data. The caller cannot tell them apart, and neither can anyone reading the device log, because the class logs nothing.

The RESULT_OK switch also has no default case. A request code outside the six constants is silently ignored and the activity stays open. That is probably unreachable today, but if it happens the screen simply hangs, with nothing to explain why.

The rotation path has a similar gap. changePicOrientation runs on a worker thread. It decodes mTakeCameraPhotoPath with BitmapFactory.decodeFile, which returns null when the file is missing, empty or unreadable. It then hands the result to CommonUtils.rotateBitmap and writes a PNG to a fresh file. Nothing records whether decoding succeeded or whether the new file actually has content. Because the field is then pointed at the new file, a failed save means the caller is given a path to an empty or missing file, and the log says nothing about it.

I want diagnostics at the three points where the flow's state changes hands. The first is the entry to onActivityResult: I log the request, the result code, whether data arrived, the mode, the crop flag and the current photo path. The second is the failure exit: a warning that names the step that did not finish. The third is the rotation: an error if decoding fails, a warning if the written file is missing or empty, and a debug line with the source path, the target path and the angle. I use android.util.Log with a class TAG, because the rest of the file already relies on platform APIs and no other logger is in use. Raw request codes such as 8 or 16 mean little in a log, so a small private helper maps each code to a readable step name, such as "camera" or "camera permission". Both the entry log and the failure warning use it.

I considered logging inside checkCameraReadWritePermission and checkTakePhotoReadWritePermission instead. Every branch there ends in startActivityForResult, though, and each of those results comes back through onActivityResult. Logging the returns covers every step once, with no duplicated statements. The extra default case only logs and breaks, so a known request code behaves exactly as before, and an unknown one still leaves the activity open as it does now.

Here are two examples. First, a user opens the camera and cancels. requestCode is 0 and resultCode is RESULT_CANCELED (0). Today the activity finishes with null data and the log is empty. With the change, there is a debug line "onActivityResult camera resultCode=0 hasData=false mode=… crop=… photoPath=/…", then the warning "camera did not finish with RESULT_OK (resultCode=0), returning no picture", and then the same setResult(null) as before. Second, a user refuses storage access in the camera flow on request code 8. The refusal probably comes back as a non-OK result from RequestPermissionActivity. The same toast and null result follow, and the warning now names the step "camera storage permission" instead of leaving a bare 8.

I have to keep to what the lines show. Results, toasts, the order of setResult and finish, and the overridePendingTransition call all stay untouched. In changePicOrientation I only add checks around the existing statements. If decodeFile returns null, the code still passes null to rotateBitmap exactly as it does today; the error line is simply written first, so any crash that follows has a cause next to it in the log. I copy the source path into a local before the field is reassigned, so the debug line can report both files. The method's comment still holds, and I note in it that it now logs.

A Robolectric test already builds this activity in chooser mode. That setup could drive onActivityResult with requestCode 0 and RESULT_CANCELED, then check through ShadowLog that a warning tagged for this class mentions "camera". The test should also confirm that the activity finishes, so the existing behaviour is pinned alongside the new log.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public static final int MODE_CAMREA = 4;
     //相册和相机(弹出选择框)
     public static final int MODE_DEFAULT = 3;
+
+    private static final String TAG = "TakePhotoActivity";
 
 
     //裁剪图片
@@ -276,6 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult " + describeRequest(requestCode) + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " mode=" + mode + " crop=" + mNeedCropPhoto
+                + " photoPath=" + mTakeCameraPhotoPath);
         // Any other result code goes to the else branch, which ends the activity.
         if (resultCode == RESULT_OK) {
             // data can be null for the camera and crop requests; it is only dereferenced for
@@ -400,8 +406,13 @@
 
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+                    break;
             }
         } else {
+            Log.w(TAG, describeRequest(requestCode) + " did not finish with RESULT_OK (resultCode="
+                    + resultCode + "), returning no picture");
             switch (requestCode) {
                 case GET_READ_WRITE_STORAGE_PERMISSION:
                 case CAMERA_GET_READ_STORAGE_PERMISSION:
@@ -437,12 +448,41 @@
     private void changePicOrientation(int rotation) {
         // Runs on the worker thread. It rotates the decoded bitmap by the given degrees and saves
         // it as PNG into a fresh file, then points the field at that file; the camera's original
-        // file is left where it is.
+        // file is left where it is. A failed decode or an empty output file is logged.
+        String sourcePath = mTakeCameraPhotoPath;
         Bitmap originbitmap = BitmapFactory.decodeFile(mTakeCameraPhotoPath);
+        if (originbitmap == null) {
+            Log.e(TAG, "Could not decode photo at " + sourcePath + " for rotation " + rotation);
+        }
         Bitmap bitmap = CommonUtils.rotateBitmap(mTakeCameraPhotoPath, originbitmap, rotation);
         mTakeCameraPhotoPath = new FileStorage().createIconFile()
                 .getAbsolutePath();
         CommonUtils.saveBitmapAsPng(bitmap, mTakeCameraPhotoPath);
+        File saved = new File(mTakeCameraPhotoPath);
+        if (!saved.exists() || saved.length() == 0) {
+            Log.w(TAG, "Rotated photo was not written to " + mTakeCameraPhotoPath);
+        }
+        Log.d(TAG, "Rotated photo by " + rotation + " degrees from " + sourcePath + " into "
+                + mTakeCameraPhotoPath);
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_TAKE:
+                return "camera";
+            case REQUESTCODE_CUTTING:
+                return "crop";
+            case REQUESTCODE_PICK:
+                return "gallery";
+            case GET_READ_WRITE_STORAGE_PERMISSION:
+                return "gallery storage permission";
+            case CAMERA_GET_READ_STORAGE_PERMISSION:
+                return "camera storage permission";
+            case GET_CAMERA_PERMISSION:
+                return "camera permission";
+            default:
+                return "request " + requestCode;
+        }
     }
 
 
